The Agree and Reject buttons in the protocol dialog stay enabled while no dialog is bound, so a tap does nothing and gives no feedback. This can happen before the dialog is set or after it is cleared. The buttons should be enabled only while a dialog is bound, and should follow later changes to it.

Today `setDialog` stores the fragment, sets bit 1 in `mDirtyFlags` and requests a rebind. `executeBindings` reacts only to bit 2: on a full invalidation it attaches `mCallback3` and `mCallback4` to the two buttons. Bit 1 is consumed and ignored, as the comment in `setDialog` admits. The click dispatcher checks `mDialog` for null when the click arrives, so a tap on either button while no dialog is bound is silently swallowed. Nothing in the bound state shows the user that the buttons are inert.

The fix belongs in `executeBindings`, because that is where bound values reach the views. I want the enabled state of `mboundView1` and `mboundView2` to follow whether `mDialog` is non-null. It should be recomputed whenever bit 1 or bit 2 is set, so the test is against 0x3L. I read `mDialog` after the flags are snapshotted and cleared under the lock. If `setDialog` runs after that read, it sets bit 1 again and the next pass corrects the state. I keep the null check in `_internalCallbackOnClick`. A programmatic `performClick` does not consult the enabled flag, so that guard is still needed. Listener attachment stays tied to bit 2 only, because the listeners read `mDialog` at click time.

Here are two examples. Right after construction the flags are 2. Today the pass attaches the listeners and leaves the buttons as the layout made them, so tapping Agree does nothing. With the new lines, the same pass also disables both buttons. After `setDialog(dialog)` the flags are 1. Today that pass does no work. With the new lines it enables both buttons. A later `setDialog(null)` disables them again.

The comment in `setDialog` about bit 1 having no work becomes false and needs rewording. A test should check that both buttons are disabled after the first pending-bindings pass with no dialog and enabled after `setDialog` followed by a pass. It should also confirm that a click on the Reject button still reaches `onRejectClick`, which the existing test already relies on.

@@ -108,8 +108,8 @@
 	public void setDialog(@Nullable com.dallara.mobile.view.ProtocolDialogFragment Dialog) {
 		this.mDialog = Dialog;
 		synchronized (this) {
-			// Bit 1 only keeps hasPendingBindings true; executeBindings has no work for it,
-			// because clicks read mDialog directly.
+			// Bit 1 makes executeBindings refresh whether the buttons are enabled; the click
+			// listeners themselves need no rebinding, because clicks read mDialog directly.
 			mDirtyFlags |= 1L;
 		}
 		notifyPropertyChanged(1);
@@ -129,6 +129,15 @@
 			// a fresh bit for the next pass and its change is not lost.
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+		}
+		// Read after the snapshot: a setDialog that runs later marks bit 1 again, so the next
+		// pass picks up the newer value.
+		ProtocolDialogFragment dialog = mDialog;
+		final boolean dialogNotNull = dialog != null;
+		if ((dirtyFlags & 0x3L) != 0) {
+			// The buttons only do something while a dialog is bound, so they are enabled only then.
+			this.mboundView1.setEnabled(dialogNotNull);
+			this.mboundView2.setEnabled(dialogNotNull);
 		}
 		if ((dirtyFlags & 0x2L) != 0) {
 			this.mboundView1.setOnClickListener(mCallback3);
